The issue grid only asks for older issues once its very last item is on screen, so a reader scrolling steadily hits the bottom and has to wait. Older issues should start loading shortly before the end, on phones and tablets alike, so browsing feels continuous.

The paging condition in the scroll callback demands that firstVisibleItemPosition plus visibleItemCount be exactly equal to totalItemCount. That is true only when the last item is already showing, so the request for the next batch cannot begin until the reader has nothing left to scroll through. The delay is built into the comparison itself, however quick the loader is.

I want the load to begin while up to two rows remain below the screen. A fixed item count would be simpler, but it means a different distance on each grid: four items are two rows in a two-column layout and less than one row in a six-column one. Taking the distance from gridLayoutManager.getSpanCount() keeps it at two rows for any column count. The comparison also has to become "at or past" the threshold, because a fast fling can jump over any single position. The isLoadingMore, magazine and issueList conditions stay in the same test, so a load that is already running still blocks another one.

Take two columns, 24 items and 6 children. At first visible position 14 the sum is 20, which is not 24, so nothing loads today; the load waits for position 18. With a distance of 4 the threshold is 20, so position 14 now triggers it. An empty grid needs care: a first position of -1 with no children gives -1, which fails the equality with 0 today but would pass a threshold of -4. I therefore rule out RecyclerView.NO_POSITION explicitly.

Two effects are worth knowing. A short list, say 10 items with 6 showing in two columns, now qualifies at position 0, so its next batch can be requested as soon as the scroll callback runs. Any progress display tied to the load also probably appears a little earlier, while issues remain below, and how the host presents it still has to be checked. A test should pin positions 13 and 14 in the 24-item case, the empty grid, and a single request while isLoadingMore is set. The class overview speaks of reaching the end, so its wording has to follow.

@@ -4,7 +4,7 @@
  * reads the arguments and opens the database. onCreateView builds the grid. onViewCreated works
  * out the subscription flags and starts MagIssueDisplayTask. Its onDetailsLoaded callback stores
  * the magazine data, sets the gold status, builds or refills the adapter, wires the adapter and
- * scroll listeners, and asks for prices. Reaching the end of the list runs IssuesLoaderTask, and
+ * scroll listeners, and asks for prices. Nearing the end of the list runs IssuesLoaderTask, and
  * onIssueResult appends that batch. PriceCalculationCallback then returns the prices for each
  * batch through updatePriceRange. The shared loadMode decides whether a reload keeps the existing
  * adapter.
@@ -472,11 +472,19 @@
                         scrollTopButton.setVisibility(View.GONE);
                     }
 
-                    // Fires when the last item is on screen. For example, with the first visible
-                    // position at 18, 6 children and 24 items in total, 18 + 6 = 24 triggers a
-                    // load. isLoadingMore blocks repeat requests until onIssueResult or onError
-                    // clears it.
-                    if ((firstVisibleItemPosition + visibleItemCount) == totalItemCount && !isLoadingMore && magazine != null && !issueList.isEmpty()) {
+                    // The next page is requested while up to two rows are still below the screen.
+                    // The distance follows the column count, so it is two rows on every screen
+                    // type.
+                    int prefetchDistance = gridLayoutManager.getSpanCount() * 2;
+
+                    // For example, with 2 columns, 6 children and 24 items in total, the load
+                    // starts from first visible position 14, because 14 + 6 = 24 - 4. An empty
+                    // grid has no first position and never counts as near the end.
+                    boolean isNearEnd = firstVisibleItemPosition != RecyclerView.NO_POSITION && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount - prefetchDistance;
+
+                    // isLoadingMore blocks repeat requests until onIssueResult or onError clears
+                    // it.
+                    if (isNearEnd && !isLoadingMore && magazine != null && !issueList.isEmpty()) {
                         // If reading the last date fails, it stays empty and the check below skips
                         // the load.
                         String lastIssueDate = "";
